The fullscreen background is always black, so ads or app themes that are light sit on a harsh dark screen between steps. Callers should be able to choose the background colour for each launch, with black remaining the result when they choose nothing.

The content view is a FrameLayout whose background is fixed with setBackgroundColor(Color.BLACK) while the activity is being set up. Nothing that runs before the launch can influence it: prepareForLaunch takes no arguments and only resets the state of the run. An integrator with a light interface therefore gets a black screen behind the sequence every time.

prepareForLaunch is the natural place for the choice, because it already marks the start of a fresh run and is meant to be called before the activity starts. I give it a backgroundColor parameter defaulting to Color.BLACK and keep the value in ActivitySignals, readable from outside but only settable there. An intent extra would also work, but it would split the preparation of one launch between two channels. A freely writable property would be worse, since a colour picked for one run would leak into the next; with the parameter, each call overwrites the previous choice. Existing calls use prepareForLaunch() with no argument, and they still compile and still get black.

With the present lines, any launch paints 0xFF000000. With the new ones, prepareForLaunch(Color.WHITE) paints 0xFFFFFFFF, and a following prepareForLaunch() goes back to 0xFF000000. An instance recreated in the same process, for example after a rotation, reads the stored value again and keeps its colour. If the process is killed and the activity is restored, the value is back at its initial black, which is an acceptable fallback. A translucent colour is passed on as it is, so what shows through depends on the window; I document that an opaque colour is expected instead of silently altering the alpha. The write may come from a different thread than the one creating the view, so I mark the property volatile.

A test should pin down three things: the default is black, a chosen colour reaches the content view, and a later call without an argument does not inherit the earlier choice.

@@ -44,10 +44,21 @@
     object ActivitySignals {
 
         /**
+         * Color painted behind the sequence in the current run. Set by [prepareForLaunch].
+         */
+        @Volatile
+        var backgroundColor: Int = Color.BLACK
+            private set
+
+        /**
          * Prepares the state for a fresh launch. Call before starting/launching the activity.
+         *
+         * @param backgroundColor ARGB color of the fullscreen background for this launch only.
+         *   Expected to be opaque; black when omitted.
          */
-        fun prepareForLaunch() {
+        fun prepareForLaunch(backgroundColor: Int = Color.BLACK) {
             TraceLogger.trace("IAFBackgroundActivity") { "#prepareForLaunch()" }
+            this.backgroundColor = backgroundColor
             readyState.value = false
             activityFinishedState.value = false
             // A new deferred per launch, so a run never inherits a signal already completed by an
@@ -94,7 +105,9 @@
         })
         setContentView(
             FrameLayout(this).apply {
-                setBackgroundColor(Color.BLACK)
+                // Read on every creation, so an instance recreated in the same process keeps the
+                // color of its run.
+                setBackgroundColor(ActivitySignals.backgroundColor)
                 // Clickable and focusable so this view consumes taps; they are only logged.
                 isClickable = true
                 isFocusable = true
